When a request fails, the callback's onError gets the task and a null, and nothing more. Offline, unparseable data, a reply without page info and a refusal by the server all look the same, so a screen cannot choose between offering a retry and showing a server problem. The cancelled and finished flags on the task don't help, since they stay false forever. A task should be able to say how it ended, and give the exception or the rejected response behind a failure. Which callbacks fire, and with what arguments, must not change.

The gap is in what survives a failure. Inside doRequest, the catch for Exception holds a single comment and lets the null result go back. Whatever was thrown, be it a timeout or a parsing error, is dropped there. By the time deliverResult runs on the main thread, the only evidence is a null TransportResponse, and that null no longer says anything about its origin.

deliverResult then narrows things further. A null response and a response whose pageInfo is null share one branch, and a nonzero pageInfo.errorCode takes another, but both call onError(this, null). The only difference between them is a log line carrying the body. The code has worked out which case it is in and then throws that knowledge away before calling out.

The task looks as if it was meant to hold some of this. The constructor sets cancelled and finished to false, yet neither delivery nor cancellation touches them: deliverResult goes straight to the callback, and onCancelled goes straight to onStart. Anything that reads those flags after a task is over is misled.

The natural place for the answer is the task itself, because every callback already receives it as the first argument. I know that some requests are started by constructing a task and executing it in one expression, with no reference kept, so the argument handed to the callback is the only handle such code has. Putting the outcome there reaches everyone without changing a signature.

The obvious alternative is to pass something other than null as the second argument of onError. I reject it because existing implementations have always been given null there, and one of them may well test for it or ignore it in ways I would have to check. Adding a method to TransportCallback is worse, since every implementer would have to change. Readable state on the task is additive: code that doesn't ask sees what it sees today.

I want one value rather than a handful of booleans, so an enum named Outcome fits: PENDING, SUCCESS, REQUEST_FAILED, EMPTY_RESPONSE, SERVER_ERROR and CANCELLED. I considered separate values for failing to send and failing to parse. Both arrive in the same catch, and guessing from the exception class would bake in assumptions about what the transport throws. Keeping the exception and exposing it through getFailureCause lets the caller test for an IOException if that distinction matters to it.

EMPTY_RESPONSE covers the cases where nothing was thrown but there is nothing usable: a null result without an exception, or a response lacking pageInfo. getFailedResponse separates the two, being null in the first and the odd response in the second. For SERVER_ERROR the same accessor returns the rejected response, so the caller reads pageInfo.errorCode or the body from it directly. I prefer that to copying the code into a field of its own, which would be a second source for the same fact.

Take a request that throws a SocketTimeoutException. Today the exception vanishes, deliverResult receives null, and the callback gets onError(task, null) with nothing to inspect. With the new code the callback still gets onError(task, null), but getOutcome returns REQUEST_FAILED and getFailureCause returns that very exception, while getFailedResponse is null because no response ever existed.

Now take a response whose pageInfo.errorCode is 5. Today the body is logged under HttpTask and onError(task, null) follows. Afterwards the log line and the call are the same, and getOutcome returns SERVER_ERROR with getFailedResponse giving the response that holds the 5. With an errorCode of 0, onResponse receives the response as before, the outcome is SUCCESS, and both failure accessors return null.

Order matters. The outcome has to be settled before the callback runs, or an onError implementation asking the task would still read PENDING. It also has to be settled when the callback has been collected, because the task is over regardless of whether anyone is listening. So classification moves ahead of the listener check, while the log line stays behind it, which keeps today's behaviour of logging only when there is a callback to tell.

Cancellation needs care of its own. Cancelling may interrupt the background thread, and the interruption can surface as an exception that the catch records. That is a side effect of cancelling and not a reason for failure, so getFailureCause only answers when the outcome is REQUEST_FAILED. onCancelled settles the task as CANCELLED before notifying the callback. That notification goes through onStart, which is a surprising name for it, but implementers may depend on it and I leave it alone.

The exception is written on the background thread and read on the main one. AsyncTask's handover should already order the two, but the accessors are public and could be called from elsewhere, so the three new fields are volatile. The helper that settles a task writes outcome last, and failedResponse is stored before it, so a thread that sees a final outcome also sees what belongs to it. No reset is needed, because an AsyncTask may be executed only once.

Two smaller consequences follow. Rewriting deliverResult makes its catch of Throwable, which only rethrows, pointless, so it goes; exceptions from a callback propagate just as they do now. A failed task also keeps its response for as long as the task is referenced, which seems a fair price since successful responses are not held. As cancelled and finished become truthful, with finished true after a cancellation too, any subclass or class in the package that reads them should be checked, though they carry no information today.

Tests should pin each ending by calling deliverResult with a prepared response and a recording callback: an errorCode of 0, a nonzero one, a missing pageInfo, and null both with and without a recorded exception. Each should assert the outcome as seen from inside the callback, not merely afterwards, together with the unchanged arguments. A cancelled task should report CANCELLED with a null cause even if an exception was recorded first, and a freshly built one should report PENDING. The case with a collected callback deserves a test as well, since it is the easiest to lose in a later rearrangement.

@@ -2,7 +2,8 @@
  * Runs one TransportRequest over HTTP on an AsyncTask background thread and hands the parsed
  * TransportResponse to a TransportCallback on the main thread. The callback is held through a
  * WeakReference, so once it has been collected every delivery is skipped. Through Comparable,
- * tasks sort newest first by creation time.
+ * tasks sort newest first by creation time. Each task also keeps how it ended, so a callback that
+ * is told only of an error can ask the task for the reason.
  */
 package com.baidu.launcher.thememanager.transport;
 
@@ -13,12 +14,31 @@
 import java.lang.ref.WeakReference;
 
 public class TransportTask extends AsyncTask<TransportRequest, Placeholder, TransportResponse> implements Comparable<TransportTask> {
+    /** How a task ended. Every value but PENDING is final. */
+    public enum Outcome {
+        /** Neither delivered nor cancelled yet. */
+        PENDING,
+        /** A response with an errorCode of 0 arrived. */
+        SUCCESS,
+        /** Sending or parsing threw an exception, see getFailureCause. */
+        REQUEST_FAILED,
+        /** Nothing was thrown, but there is no response or it has no pageInfo. */
+        EMPTY_RESPONSE,
+        /** The response has a nonzero errorCode, see getFailedResponse. */
+        SERVER_ERROR,
+        /** Cancelled before a result was delivered. */
+        CANCELLED
+    }
+
     protected long createTime;
     protected boolean cancelled;
     protected boolean finished;
     protected WeakReference<TransportCallback> listener = null;
     public TransportRequest request;
     public String tag = "";
+    private volatile Outcome outcome;
+    private volatile Exception failureCause = null;
+    private volatile TransportResponse failedResponse = null;
 
     public TransportTask(TransportCallback listener) {
         this(listener, true);
@@ -29,12 +49,14 @@
         this.createTime = System.currentTimeMillis();
         this.cancelled = false;
         this.finished = false;
+        this.outcome = Outcome.PENDING;
     }
 
     /**
      * Uses only params[0]. Mode 1 sends the HTTP method, the full url and extraParams, while any
      * other mode passes the whole request to the transport. Any exception, including one thrown
-     * while parsing, leaves the result null, and deliverResult reports that as an error.
+     * while parsing, leaves the result null, and deliverResult reports that as an error. The
+     * exception itself is kept in failureCause.
      */
     protected TransportResponse doRequest(TransportRequest... params) {
         TransportResponse result = null;
@@ -53,6 +75,7 @@
             }
         } catch (Exception e) {
             // 请求失败时返回 null
+            this.failureCause = e;
         }
         return result;
     }
@@ -65,25 +88,43 @@
 
     /**
      * A null response, a response without pageInfo, or a nonzero pageInfo.errorCode goes to
-     * onError with a null second argument. Only an errorCode of 0 reaches onResponse.
+     * onError with a null second argument. Only an errorCode of 0 reaches onResponse. The outcome
+     * is settled before the callback runs, and also when the callback has been collected.
      */
     protected void deliverResult(TransportResponse taskResponse) {
-        try {
-            if (this.listener.get() != null) {
-                if (taskResponse == null || taskResponse.pageInfo == null) {
-                    this.listener.get().onError(this, null);
-                } else {
-                    if (taskResponse.pageInfo.errorCode != 0) {
-                        ThemeLog.logError("HttpTask", "result failed " + taskResponse.getBody());
-                        this.listener.get().onError(this, null);
-                    } else {
-                        this.listener.get().onResponse(this, taskResponse);
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            throw th;
+        Outcome result = resolveOutcome(taskResponse);
+        if (result != Outcome.SUCCESS) {
+            this.failedResponse = taskResponse;
         }
+        settle(result);
+        TransportCallback callback = this.listener.get();
+        if (callback == null) {
+            return;
+        }
+        if (result == Outcome.SUCCESS) {
+            callback.onResponse(this, taskResponse);
+            return;
+        }
+        if (result == Outcome.SERVER_ERROR) {
+            ThemeLog.logError("HttpTask", "result failed " + taskResponse.getBody());
+        }
+        callback.onError(this, null);
+    }
+
+    private Outcome resolveOutcome(TransportResponse taskResponse) {
+        if (taskResponse == null && this.failureCause != null) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (taskResponse == null || taskResponse.pageInfo == null) {
+            return Outcome.EMPTY_RESPONSE;
+        }
+        return taskResponse.pageInfo.errorCode != 0 ? Outcome.SERVER_ERROR : Outcome.SUCCESS;
+    }
+
+    private void settle(Outcome result) {
+        this.cancelled = result == Outcome.CANCELLED;
+        this.finished = true;
+        this.outcome = result;
     }
 
     @Override
@@ -93,6 +134,7 @@
 
     @Override
     protected void onCancelled() {
+        settle(Outcome.CANCELLED);
         if (this.listener.get() != null) {
             this.listener.get().onStart(this);
         }
@@ -106,6 +148,20 @@
     @Override
     protected void onProgressUpdate(Placeholder... values) {
         deliverProgress(values);
+    }
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** The exception behind REQUEST_FAILED, null for every other outcome. */
+    public Exception getFailureCause() {
+        return this.outcome == Outcome.REQUEST_FAILED ? this.failureCause : null;
+    }
+
+    /** The response behind SERVER_ERROR or EMPTY_RESPONSE, null if there was none. */
+    public TransportResponse getFailedResponse() {
+        return this.failedResponse;
     }
 
     public long getCreateTime() {
